The mail query adapter extends the raw RecyclerView.Adapter, so its bind override takes a plain ViewHolder and has to cast it back to BindingViewHolder, and its create override hides the concrete holder type. The adapter should declare the holder type it actually works with, so the compiler checks it and the cast goes away. Binding and click behaviour must stay exactly as they are.

The adapter is declared as extending the raw RecyclerView.Adapter. Because of that, the framework overrides it implements use the erased signatures. onBindViewHolder receives a RecyclerView.ViewHolder and forwards it to bindHolder with an explicit (BindingViewHolder) cast. onCreateViewHolder returns a RecyclerView.ViewHolder, even though the only thing it ever returns is the BindingViewHolder built by createHolder. This adapter only ever creates BindingViewHolder instances, yet the type system does not know that. The cast is a runtime assertion of something that should be a compile-time fact, and the raw supertype draws a raw-type warning where the class is declared.

RecyclerView.Adapter is generic over its holder type for exactly this case. Declaring the class as RecyclerView.Adapter<BindingViewHolder> lets onCreateViewHolder return BindingViewHolder and lets onBindViewHolder take a BindingViewHolder directly. The cast in the bind override then disappears, and the compiler ties the holder that createHolder produces to the one bindHolder consumes. I could instead fold createHolder and bindHolder into the overrides and drop the thin delegating layer. But both are public, and other code in the program may call them by name, so I keep them and their signatures and only tighten the overrides that sit in front of them.

Nothing else in the file needs to move. createHolder already declares a BindingViewHolder return type and bindHolder already takes one, so the overrides match them with no further adaptation. The cast inside bindHolder, from getBinding() to CustMailItemBinding, belongs to BindingViewHolder's own API rather than to the adapter's generic parameter, so it stays. Callers are unaffected. EmailSharePresenter constructs the adapter with its list and registers an OnItemClickListener through setListener. Neither the constructor nor setListener nor the listener interface changes, and handing the adapter to a RecyclerView accepts any Adapter<?> whatever its type argument. The compiler generates bridge methods with today's erased signatures for the typed overrides, so the framework dispatches to them as before.

Behaviour at runtime is identical. Take a list of three records where the second has its select flag set. Today, binding position 1 calls onBindViewHolder with a ViewHolder, casts it, and bindHolder sets the mail info and checks cbAdd because isSelect() is true for that record. Binding position 0 leaves cbAdd unchecked. With the typed adapter the same calls happen with the same values; only the cast step is gone. The click path in createHolder is untouched: a tap that ClickFilter does not reject still reports the holder's current adapter position to the listener.

A test should pin down that binding each position sets the check box from that record's select flag, including after a row is rebound to a different record. It should also check that a click still reports the adapter position of the tapped row. A compile-level check is the other half: the bind override should no longer accept an arbitrary ViewHolder.

@@ -21,18 +21,18 @@
 
 import java.util.List;
 
-public class MailQueryAdapter extends RecyclerView.Adapter {
+public class MailQueryAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
     private List<CustMailInfo> mailList;
     private OnItemClickListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BindingViewHolder) holder, position);
+    public void onBindViewHolder(BindingViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
